The prizes-remaining figures on the instant game details screen are always requested with a non-forced fetch, so once they have been loaded a player has no way to ask for current numbers. Setting the same game or preview flag again only repeats the same non-forced request. Screens need to be able to ask for up-to-date prizes for the game and preview mode already on display, and to be told at once when there is nothing to refresh yet. Ordinary loading, when a game is set or the preview flag changes, must behave as it does now.

The prizes-remaining stream combines `_game` and `_cmsPreview` and maps each pair to `fetchInstantGamePrizesRemaining`, with `forceAPIFetch` fixed at false. That parameter name tells me the repository probably has some stored answer it may return when it is not forced. Prize counts go down as tickets are claimed, so of everything on this screen they are the figures where an old answer misleads most.

The cause is that the force flag is a literal inside the mapping. The only inputs that can rerun the fetch are the game and the preview flag, and neither has anywhere to say that this particular run should go to the API. A screen that sets the same game again, or toggles the preview to its current value, gets another unforced call. The existing retry button does not help either, because it calls `setGameId`, which forces the games list and not the prizes.

Changing the literal to true would be the shortest route, but it would make every opening of the screen and every preview toggle a forced call, which alters normal loading for everyone. Treating a repeated `setGameId` as a request for fresh prizes is also tempting. I decide against it because a screen may set the same id again simply because its view is rebuilt, and the view model cannot tell that apart from a player asking for new numbers. An explicit method, `refreshPrizesRemaining`, leaves the existing setters with their present meaning.

I need the force flag to travel with the inputs it belongs to. A separate boolean LiveData as a third combined source would have to be set back to false after each refresh, and resetting it would itself trigger another fetch. Instead I describe one fetch as a small private value, `PrizesRemainingRequest`, holding the game, the preview flag and the force flag. A `MediatorLiveData` holds the latest request, and the response stream maps over that. I store the game itself and read its `id` at the call, as happens today.

The mediator takes `combineLatest(_game, _cmsPreview)` as its single source and does not add the two inputs separately. With two separate sources, both already set when a screen starts observing, each delivery could produce its own request and the fetch could run twice. Keeping the combination in place preserves how the pair is formed, and every pair it delivers becomes a request with `forceAPIFetch` false.

Take a game whose id is 1432 with the preview flag off. Today setting both leads to a fetch with `forceAPIFetch` false, id 1432 and `cmsPreview` false, and setting the game a second time gives exactly the same arguments. With the new code the first load has those same three values. Calling `refreshPrizesRemaining` then copies the request with the force flag on, so the repository receives true, 1432 and false, and the method returns true. If the preview is switched on afterwards, the next call is false, 1432 and true, so a refresh does not leave later loads forced.

The other case is a refresh before any request exists, for instance while the games list is still loading or after it has failed. The mediator has no value then, so the method returns false and fetches nothing. I want the return value because a pull gesture usually starts a progress indicator, and with no response on its way the screen would otherwise have nothing to tell it to stop. When the game and flag do arrive, the normal first load goes ahead.

There is one limit I accept. If the game is set again while a forced fetch is running, the new unforced request takes over and `switchMap` stops following the earlier result. That is the usual rule here, where the latest input wins, and keeping the force flag across a newly set game would blur what a normal load means. I also leave the rules and how-to-play content out of the refresh, since it is mostly fixed text and not a moving count.

Tests should observe the response with a fake repository and check the arguments it receives. They should pin one unforced call after game and flag are set, a forced call with the same id and flag after a refresh, an unforced call after a later preview toggle, and a false result with no call when no game has been set. The stream has to be observed in each test, because the mediator only receives its source while something is active downstream.

@@ -3,11 +3,13 @@
  * MutableLiveData, and derived LiveData streams rerun repository fetches through switchMap
  * whenever an input changes. Setting a game id triggers a forced fetch of the whole games list,
  * and setting a game triggers the fetch of its rules and how-to-play content. The prizes-remaining
- * fetch depends on both the game and the CMS preview flag.
+ * fetch depends on both the game and the CMS preview flag, and a screen can ask for it to be
+ * repeated as a forced API fetch.
  */
 package com.valvavik.ui.more
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.switchMap
@@ -18,6 +20,16 @@
 import com.valvavik.model.Resource
 import com.valvavik.repository.GamesRepository
 import javax.inject.Inject
+
+/**
+ * Describes one prizes-remaining fetch. The force flag belongs to the single request, so a
+ * refresh does not affect the fetches that follow it.
+ */
+private data class PrizesRemainingRequest(
+    val game: GamesFromAPI,
+    val cmsPreview: Boolean,
+    val forceAPIFetch: Boolean
+)
 
 class InstantGameDetailsViewModel @Inject constructor(
     gamesRepository: GamesRepository
@@ -47,14 +59,25 @@
     }
     private val _cmsPreview = MutableLiveData<Boolean>()
     /**
+     * The latest prizes-remaining request. A new game or preview flag replaces it with an
+     * unforced one, and refreshPrizesRemaining reissues it as a forced one.
+     */
+    private val _prizesRemainingRequest = MediatorLiveData<PrizesRemainingRequest>().apply {
+        addSource(combineLatest(_game, _cmsPreview)) { params ->
+            val (game, cmsPreview) = params
+            value = PrizesRemainingRequest(game, cmsPreview, forceAPIFetch = false)
+        }
+    }
+    /**
      * Because this stream depends on the preview flag as well as the game, calling
      * toggleCMSPreview reruns the fetch for the current game with the new flag.
      */
     val instantGamePrizesRemainingResponse: LiveData<Resource<InstantGamePrizesRemaining>> =
-        combineLatest(_game, _cmsPreview).switchMap { params ->
-            val (game, cmsPreview) = params
+        _prizesRemainingRequest.switchMap { request ->
             gamesRepository.fetchInstantGamePrizesRemaining(
-                forceAPIFetch = false, gameId = game.id, cmsPreview = cmsPreview
+                forceAPIFetch = request.forceAPIFetch,
+                gameId = request.game.id,
+                cmsPreview = request.cmsPreview
             )
         }
 
@@ -71,6 +94,16 @@
         _gameError.value = hasError
     }
 
+    /**
+     * Repeats the latest prizes-remaining fetch as a forced API fetch. Returns false, and fetches
+     * nothing, when there is no request to repeat yet, so a screen can stop its progress indicator.
+     */
+    fun refreshPrizesRemaining(): Boolean {
+        val request = _prizesRemainingRequest.value ?: return false
+        _prizesRemainingRequest.value = request.copy(forceAPIFetch = true)
+        return true
+    }
+
     fun toggleCMSPreview(previewOn: Boolean) {
         _cmsPreview.value = previewOn
     }
